Changing the face from the activation checklist can save the wrong picture. The URL of the last uploaded image is kept between attempts. If an upload fails and the uploader still reports that it has finished, the screen shows "上传成功，开始修改资料" and sends a stale URL to the profile, or no URL at all. If the profile update itself fails, the overlay just disappears and the user is not told.

A failed upload should never change the face. Each attempt should only save the image it uploaded. When the face cannot be saved, the user should see a failure message.

Today the face row goes through the inherited image flow and ends in uploadFace. That method builds a one-element path list and key list and starts a MultipleOssImageUploader with this activity as listener. Two callbacks share state through the field mUploadingFace. onMultipleUploadSuccess overwrites it with the reported URL. onMultipleUploadEnd then unconditionally shows "上传成功，开始修改资料" and calls mUserProvider.modifyFaceUrl with whatever the field holds.

Nothing ever clears mUploadingFace. onMultipleUploadFail shows "上传失败，异常情况" and fades the overlay out, and its own comment says the field keeps whatever value it had. An "end" callback probably fires after a failure as well as after success, since its name suggests it closes every run. If so, the failure path falls through into the success path.

Take a first upload that succeeds with URL A, followed by a second attempt that fails. The second run calls fail, then end. The end callback announces success and sends A to the server again, so the user's latest choice is silently lost. If the very first attempt in this activity fails, the field is still null, and modifyFaceUrl is called with null. Either way the user sees a failure toast immediately followed by a "success" message. The overlay is also faded out twice: once in fail, and once in the modifyFaceUrl callback.

There is a second, smaller gap inside the same flow. When modifyFaceUrl returns an error, onError only fades the overlay out. After the progress text said the upload succeeded, the overlay vanishes without any message. The user cannot tell that the face was not saved.

The fix is per-attempt state. At the start of uploadFace I reset mUploadingFace to null and clear a new boolean that marks this upload as failed. onMultipleUploadFail sets that boolean; it keeps its toast and fade-out. onMultipleUploadEnd now checks state before touching the server. If the upload failed, it returns at once, because the fail callback has already informed the user and hidden the overlay. If the upload did not fail but no URL was reported (null or empty), there is nothing to save. In that case it shows the same "上传失败，异常情况" toast, fades the overlay out and returns. Only when a URL from this attempt exists does it show the progress text and call modifyFaceUrl. The error callback gains a "修改头像失败" toast next to its fade-out.

I considered simply checking mUploadingFace for null in the end callback. Without the reset that check cannot tell a stale URL from a fresh one. And a null check alone would show a second failure toast after onMultipleUploadFail. The explicit failure flag keeps the two cases apart, and it still works if the uploader never calls end after a failure: the flag is then just reset by the next attempt. I leave the success path as it is. It still only fades out and starts no re-check, because the checklist refresh presumably arrives through the existing self-info broadcast, and adding a second check here could overlap with it.

With the new lines, the same example goes like this. The first upload succeeds with A and A is sent. The second attempt resets the field to null, fails, sets the flag, toasts once and fades out once. The end callback returns without a server call, and the profile keeps A. A first attempt that fails never sends null. The comment on the field now describes the reset, the comment in onMultipleUploadFail describes the failure flag, and the comment in the end callback says the URL comes only from the current attempt.

A test should drive the listener callbacks directly. Success followed by end must call modifyFaceUrl with exactly that URL. Fail followed by end must not call modifyFaceUrl and must leave a single failure toast. A success in one attempt followed by fail and end in the next must not resend the first URL. End with no success and no fail must toast and hide the overlay. An error from modifyFaceUrl must produce the "修改头像失败" toast.

@@ -96,10 +96,16 @@
     private PopNumberAuthWindow mPopNumberAuthWindow;
 
     /**
-     * URL reported by the last upload-success callback; onMultipleUploadEnd sends it to the server
-     * as the new face.
+     * URL reported by the upload-success callback of the current upload; onMultipleUploadEnd sends
+     * it to the server as the new face. Cleared when a new upload starts, so a URL from an earlier
+     * attempt is never sent again.
      */
     private String mUploadingFace;
+    /**
+     * Set when the current face upload reports a failure; onMultipleUploadEnd then skips the
+     * profile update. Cleared when a new upload starts.
+     */
+    private boolean mFaceUploadFailed = false;
 
     /**
      * The nine flags mirror the server's check_list. optBoolean returns false for a missing key,
@@ -407,6 +413,9 @@
      * listener.
      */
     private void uploadFace(String clippedImagePath) {
+        // Forget the URL and failure state of any earlier attempt before this upload starts.
+        mUploadingFace = null;
+        mFaceUploadFailed = false;
         AnimationUtil.fadeIn(mUploadProgressLayout);
         mUploadProgressLayout.setTextProgress("正在准备上传");
         List<String> localImagePathList = new ArrayList<>();
@@ -446,7 +455,9 @@
     public void onMultipleUploadFail() {
         super.onMultipleUploadFail();
         ToastUtil.toastShortMessage("上传失败，异常情况");
-        // Hides the progress overlay; mUploadingFace keeps whatever value it had.
+        // Marks this upload as failed so onMultipleUploadEnd sends no face URL, then hides the
+        // progress overlay.
+        mFaceUploadFailed = true;
         AnimationUtil.fadeOut(mUploadProgressLayout, View.GONE);
     }
 
@@ -454,9 +465,19 @@
     @Override
     public void onMultipleUploadEnd() {
         super.onMultipleUploadEnd();
+        // A failed upload has already shown its toast and hidden the overlay; nothing is sent.
+        if (mFaceUploadFailed) {
+            return;
+        }
+        // The upload ended without reporting a URL, so there is no new face to save.
+        if (mUploadingFace == null || mUploadingFace.isEmpty()) {
+            ToastUtil.toastShortMessage("上传失败，异常情况");
+            AnimationUtil.fadeOut(mUploadProgressLayout, View.GONE);
+            return;
+        }
         mUploadProgressLayout.setTextProgress("上传成功，开始修改资料");
-        // Sends the uploaded URL to the profile. The overlay fades out on success and on error,
-        // and no re-check is started here.
+        // Sends the URL uploaded in this attempt to the profile. The overlay fades out on success
+        // and on error, an error is reported to the user, and no re-check is started here.
         mUserProvider.modifyFaceUrl(this, mUploadingFace, new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
@@ -466,6 +487,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AnimationUtil.fadeOut(mUploadProgressLayout, View.GONE);
+                ToastUtil.toastShortMessage("修改头像失败");
             }
         });
     }
